Paging numbers for a page of evaluations have to be set one at a time, and the caller must work out the total page count itself. Every caller repeats the same ceiling division, and each one risks getting it wrong or leaving it stale. The object should take page number, page size and element count in one step and derive the page total itself. The separate setters should keep working as they do now.

Today the four paging fields, pageNumber, pageSize, totalElements and totalPages, are plain ints with independent setters. The field comment says so directly: with 45 elements at a pageSize of 10 the caller has to set totalPages to 5, because nothing here derives it. So every place that fills this object probably repeats the same ceiling-division arithmetic before calling setTotalPages. That is duplicated logic, and it can drift. A caller that updates totalElements and forgets totalPages leaves the object inconsistent.

I want to gather that arithmetic in one place on the object that owns the fields. I will add one method that takes pageNumber, pageSize and totalElements, stores them, and computes totalPages from the last two. I keep the existing individual setters unchanged. The object is probably populated by reflection or serialisation through them, and removing or altering them could break that. I also considered making getTotalPages compute the value on the fly, but I reject it. That would ignore any value a caller has set explicitly and change what existing code reads back. A combined setter only adds a path and takes nothing away. The field comment that says nothing derives totalPages becomes false, so I rewrite it. The new comment says the fields can still be set individually and names the combined method as the one that derives the total.

The edge cases are about division. A pageSize of zero would throw ArithmeticException, and a negative pageSize has no sensible meaning. A totalElements of zero or below also means no pages. In all those cases totalPages becomes 0. For the normal case I avoid the common (total + size - 1) / size form, because it overflows when totalElements is near Integer.MAX_VALUE. Instead I use totalElements / pageSize plus one when the remainder is non-zero. pageNumber is stored as given. Nothing here knows whether the caller counts pages from zero or one, so I do not check it against totalPages.

Here are two examples. With 45 elements and pageSize 10, the current code leaves totalPages at whatever the caller set, 0 if it sets nothing. The new method gives 45 / 10 = 4, plus 1 for the remainder 5, so 5. With 40 elements and pageSize 10 it gives exactly 4 and no extra page. With pageSize 0 and 45 elements it gives 0 instead of dividing by zero.

A test should cover exact multiples, remainders, zero elements, zero and negative page sizes, and Integer.MAX_VALUE elements with a pageSize of 2, which must give 1073741824 without overflow. A test should also show that calling setTotalPages afterwards still overrides the derived value, since the plain setters keep their behaviour.

@@ -19,9 +19,10 @@
     private boolean flag;
     private int negative_num;
     /**
-     * pageNumber, pageSize, totalElements and totalPages are plain ints. If pages are counted by
-     * ceiling division, 45 elements at a pageSize of 10 need totalPages set to 5 by the caller,
-     * because nothing here derives it.
+     * pageNumber, pageSize, totalElements and totalPages are plain ints. Each can still be set on
+     * its own, in which case the caller keeps them consistent. setPaging sets the first three
+     * together and derives totalPages by ceiling division, so 45 elements at a pageSize of 10
+     * give totalPages 5.
      */
     private int pageNumber;
     private int pageSize;
@@ -102,6 +103,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the paging numbers for one page of eva in a single call. totalPages is derived from
+     * totalElements and pageSize by ceiling division; a pageSize or totalElements of zero or
+     * less gives no pages.
+     */
+    public void setPaging(int pageNumber, int pageSize, int totalElements) {
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.totalElements = totalElements;
+        if (pageSize <= 0 || totalElements <= 0) {
+            this.totalPages = 0;
+        } else {
+            this.totalPages = totalElements / pageSize + (totalElements % pageSize == 0 ? 0 : 1);
+        }
+    }
+
     public void setRate(int rate) {
         this.rate = rate;
     }
